Each backend endpoint URI here is paired with an HTTP method only by the suffix of its constant name (_GET_URI, _POST_URI, _PUT_URI). So any code that sends a request has to pick GET, POST or PUT by hand, and nothing stops a request from going out with the wrong verb.

This class should answer the question itself: given one of its endpoint URIs, return the method that goes with it. It should also work when a query string has been appended to the URI. Any URI that is not one of these endpoints should clearly give no method.

The bottom of this class holds three method-name constants, GET, POST and PUT, and seven endpoint URIs. A Javadoc above the method names says that the suffix of each endpoint constant names the method it goes with. That pairing is a naming convention only. No value in the class links ADD_USER_POST_URI to POST. Any code that builds an HTTP request therefore has to repeat the pairing by hand, probably at every call site. If a call site picks PUT for SEND_MESSAGE_TO_NAME_POST_URI, the compiler has no way to catch it, because both are just Strings.

The class's job is to be the one place where these backend facts live, so the pairing belongs here. I want a single static lookup that takes a URI and returns the method string. It should return the same GET, POST and PUT constants that already exist, so callers comparing with equals keep working.

The code hints at one alternative: derive the method from the constant's name by looking at its suffix. That would need reflection over the fields at runtime and would tie behaviour to identifier spelling, which is fragile. A second alternative is to add one method constant per endpoint, such as ADD_USER_METHOD. That doubles the number of constants and still leaves callers to pick the right one. An explicit table keyed by the URI values is short, readable and checked once in a single place.

I will build the table in a static initializer as a HashMap and wrap it with Collections.unmodifiableMap, so nothing can change the pairing at runtime. This differs from the few non-final fields in the class, such as IS_USE_CACHE, which code can reassign. The map field itself is private and final, so no caller can reach it except through the lookup. I write out the generic types in full rather than using the diamond operator, to stay safe on older Android toolchains. The class needs three new imports: Collections, HashMap and Map from java.util.

Timing of initialization is not a concern. The URI and method constants are compile-time constant Strings, so they are already set when the static block runs. The block also comes after all the URI declarations, so there is no forward-reference problem.

The main edge case is a request URI that carries parameters. FIND_USER_BY_EMAIL_OR_NAME_GET_URI and GET_USERS_GET_URI are GET endpoints, and callers probably append a query string to them. So the lookup cuts the input at the first '?' and also at a '#' if one comes earlier, then looks up what remains. For example, FIND_USER_BY_EMAIL_OR_NAME_GET_URI followed by "?name=x" gives "GET" once the lookup exists. Today there is nothing to ask; the caller simply has to know. A plain ADD_USER_POST_URI gives "POST".

For a URI that is not one of the seven, such as the same base path ending in "/deleteuser", the lookup returns null. A null input also returns null. I prefer null over an exception here. A caller can check for it, and the method reads as a pure lookup rather than a validator. That way nothing new is thrown into request code that does not call it yet. The Javadoc states this outright.

I deliberately do not normalise anything else. A trailing slash, a different scheme or different letter case will not match. The server paths are case-sensitive (findUserByEmailOrName, updateUserRegIdByName), so guessing there could pair the wrong endpoint. An exact match on everything before the query is the honest rule.

No existing value changes. Every URI string, every method string, the SharedPreferences key names and the activity names stay exactly as they are. So nothing stored on the device and nothing the backend expects is affected. The callers reading constants such as ACTION_BAR_LOGO, IS_USE_CACHE, MAIN_ACTIVITY or USER_PROFILE_DIALOG_WIDTH compile and see the same values. Two comments become incomplete and need mending. The header says the class holds only static values, which stops being entirely true once it has a lookup. The method-name Javadoc should point readers at the runtime pairing as well as the suffix convention.

A test should check all seven URIs against their expected methods. That also catches a future endpoint whose suffix disagrees with its table entry. It should also cover a GET URI with a query string, one with a fragment, one with '#' before '?', an unknown URI and null. Finally, it should confirm that the returned string is the GET, POST or PUT constant, by value.

@@ -1,12 +1,17 @@
 /*
- * Holds only static values: the name of the app's private SharedPreferences file and the keys
+ * Holds static values and one lookup: the name of the app's private SharedPreferences file and the keys
  * stored in it, intent extra keys, user-facing text, dialog sizes and colours, activity class
  * names, HTTP method names and backend endpoint URIs. Being abstract, the class cannot be
  * instantiated directly, so its members are read through the class name. Most values are final,
  * but a few are plain static fields that code can reassign at runtime, and every reader in the
- * process then sees the new value.
+ * process then sees the new value. The class also maps each endpoint URI to the HTTP method
+ * that goes with it.
  */
 package com.ixvezo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ApplicationConstants {
 	
@@ -76,7 +81,8 @@
 	public static String ACTION_BAR_LOGO = "action_bar_logo";
 	/**
 	 * Method names for HTTP requests. The suffix of each endpoint constant below (_GET_URI,
-	 * _POST_URI, _PUT_URI) names the method it goes with.
+	 * _POST_URI, _PUT_URI) names the method it goes with, and methodForUri returns the same
+	 * pairing at runtime.
 	 */
 	public static final String GET = "GET";
 	public static final String POST = "POST";
@@ -89,4 +95,43 @@
 	public static final String UPDATE_USER_REGID_BY_NAME_PUT_URI = "http://chat-backend.example/spring-main/gmcchat/updateUserRegIdByName";
 	public static final String UPDATE_USER_IMAGE_BY_NAME_PUT_URI = "http://chat-backend.example/spring-main/gmcchat/updateUserImageByName";
 	public static final String UPDATE_USER_STATUS_BY_NAME_PUT_URI = "http://chat-backend.example/spring-main/gmcchat/updateUserStatusByName";
+
+	/**
+	 * HTTP method for each endpoint URI above, keyed by the URI exactly as declared.
+	 */
+	private static final Map<String, String> ENDPOINT_METHODS;
+
+	static {
+		Map<String, String> methods = new HashMap<String, String>();
+		methods.put(ADD_USER_POST_URI, POST);
+		methods.put(GET_USERS_GET_URI, GET);
+		methods.put(SEND_MESSAGE_TO_NAME_POST_URI, POST);
+		methods.put(FIND_USER_BY_EMAIL_OR_NAME_GET_URI, GET);
+		methods.put(UPDATE_USER_REGID_BY_NAME_PUT_URI, PUT);
+		methods.put(UPDATE_USER_IMAGE_BY_NAME_PUT_URI, PUT);
+		methods.put(UPDATE_USER_STATUS_BY_NAME_PUT_URI, PUT);
+		ENDPOINT_METHODS = Collections.unmodifiableMap(methods);
+	}
+
+	/**
+	 * Returns the HTTP method (GET, POST or PUT) that goes with one of the endpoint URIs in this
+	 * class. Anything from the first '?' or '#' on is ignored, so a request URI with a query
+	 * string appended still matches its endpoint. Returns null for null or for a URI that is not
+	 * one of the endpoints here.
+	 */
+	public static String methodForUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return ENDPOINT_METHODS.get(uri.substring(0, end));
+	}
 }
